ICC teardown is hard to follow in the logs. A disconnect can start from a caller, a closed connection, the last service going away, a failed connect, or a deferral while connecting. The log never says which path ran, which thread ran it, or what the status was at the time. Status changes themselves are not logged. When teardown fails, only the exception text is logged, with no stack trace and no hint of which stage broke. As a result, field logs cannot explain a stuck or half-torn-down connection. The log should make each disconnect request, each status transition and each teardown stage traceable.

Teardown in this class can start from several places. `disconnect()` is called by the engine, by `onConnectionClosed` and by `onServiceDestroyed`. `scheduleDisconnect` posts a deferred disconnect once CONNECTING is over. `onConnectionError` runs `disconnectTask` inline on whatever thread hit the error. Only some branches of `disconnect()` log anything. The default branch, which covers the usual CONNECTED case, posts `disconnectTask` without a word, and `scheduleDisconnect` is also silent. So when "services destroyed" shows up in a log, only an earlier "Connection closed" or "no service activated, disconnect icc" line shows that a connection closure or the last service leaving started it, and a caller's request leaves no trace at all.

`setStatus` is the one place every status transition passes through, and it does not log. The listener gets the new status, but the log itself has no record of CONNECTING, CONNECTED, DISCONNECTING or DISCONNECTED, or of the thread that made each change. Because `onConnectionError` runs teardown synchronously, the thread matters. It is the handler thread when called from `connectServices`, but the Ice closed callback leads back through `disconnect()` on another thread.

The catch block in `disconnectTask` is the weakest spot. It logs "Failed to disconnect: " plus `e` with no throwable attached, so the stack trace is lost. It also cannot show which stage threw. One Ice exception from `service.destroy()`, `connection.close(true)`, `adapter.deactivate()`/`destroy()` or `communicator.shutdown()` jumps straight to the catch and skips every later stage. From the log alone you cannot tell whether the adapter was ever destroyed.

I plan four changes, each aimed at that traceability. `disconnect()` logs the status it read before it branches. `scheduleDisconnect` logs that the deferred disconnect is being posted, along with the status at that moment. `setStatus` logs "previous -> new" with the thread name, but only after the existing early return for repeated statuses, so the comment about dropping repeats stays accurate. `disconnectTask` logs its thread, the starting status and the number of services, and logs each service just before destroying it. It also keeps a local `step` string that is updated before each stage. The catch then logs through `logger.log(Level.WARNING, ...)` with the step and the throwable, the same way `initAdapter` and `initSessionFactory` already log. `Level` is already imported.

I thought about logging inside each case of the switch instead of once before it. But CONNECTING, DISCONNECTING and DISCONNECTED already have their own messages, and a single line before the switch covers the silent default branch without duplicating them. I also thought about a try/catch around each teardown stage so the later stages still run. That would change teardown behaviour, which is not the point here, so control flow stays as it is and only the reporting improves. The `finally` block and its order stay untouched.

A normal user disconnect from CONNECTED currently logs only "services destroyed" and what follows. With this change it first logs "disconnect requested, current status = CONNECTION_STATUS_CONNECTED". Then the task logs its start on "AppServiceManager_BackgroundThread" and "ICC status CONNECTION_STATUS_CONNECTED -> CONNECTION_STATUS_DISCONNECTING". The forced `close(true)` still fires the closed callback, which now logs "disconnect requested, current status = CONNECTION_STATUS_DISCONNECTING" before the existing "Already disconnecting" line. That makes the self-inflicted closure plain to see. If `adapter.deactivate()` threw an Ice exception, the old log was just "Failed to disconnect: " plus the exception. Now it reads "Failed to disconnect while destroying adapter: ..." with a stack trace.

Edge cases. `step` is a plain local in `run()`, not captured by a lambda, so reassigning it is fine. `services.size()` and the per-service loop read a copy-on-write list, so logging there is safe even if `onServiceDestroyed` removes entries during iteration. The per-service message uses `service`'s string form, which `connectServices` already relies on. The status reads added for logging do not feed any decisions, so no branch changes. Every message stays at info or warning, in line with the rest of the class.

A test can stub `ManagerCallback` and capture log records from the class logger. It can check that a teardown from CONNECTED produces exactly the two transition lines, that a repeated `setStatus` with the same value adds no transition line, and that an Ice exception thrown from a service's `destroy()` is logged with the "destroying services" step and a non-null throwable, while the final status still becomes DISCONNECTED.

@@ -270,6 +270,10 @@
 
     public void disconnect() {
         ConnectionStatus connectionStatus = IccInfo.getConnectionStatus();
+        // Logged before branching so every request, including the silent default branch, shows
+        // up together with the status that decided it.
+        logger.info("disconnect requested on " + Thread.currentThread().getName()
+                + ", current status = " + connectionStatus);
         switch (connectionStatus) {
             // Reached for CONNECTED and for any status not listed below.
             default:
@@ -294,6 +298,8 @@
     }
 
     private void scheduleDisconnect() {
+        logger.info("ICC connection process finished, status = " + IccInfo.getConnectionStatus()
+                + ", posting deferred disconnect");
         handler.post(disconnectTask);
     }
 
@@ -301,16 +307,24 @@
     private final Runnable disconnectTask = new Runnable() {
         @Override
         public void run() {
+            // Names the teardown stage in progress, so a failure can be attributed to it.
+            String step = "setting disconnecting status";
+            logger.info("disconnectTask running on " + Thread.currentThread().getName()
+                    + ", status = " + IccInfo.getConnectionStatus()
+                    + ", services = " + services.size());
             try {
                 // Order matters: services first, then the proxy connection, then the adapter, then
                 // the communicator, each of which depends on the one after it.
                 setStatus(ConnectionStatus.CONNECTION_STATUS_DISCONNECTING);
 
+                step = "destroying services";
                 for (AppService service : services) {
+                    logger.info("destroying " + service);
                     service.destroy();
                 }
                 logger.info("services destroyed");
 
+                step = "closing session factory connection";
                 if (sessionFactory != null) {
                     Connection connection = sessionFactory.ice_getCachedConnection();
                     if (connection != null) {
@@ -322,18 +336,21 @@
                     }
                 }
 
+                step = "destroying adapter";
                 if (adapter != null) {
                     adapter.deactivate();
                     adapter.destroy();
                     logger.info("adapter destroyed");
                 }
 
+                step = "shutting down communicator";
                 if (communicator != null) {
                     communicator.shutdown();
                     logger.info("communicator shut down");
                 }
             } catch (Ice.Exception e) {
-                logger.warning("Failed to disconnect: " + e);
+                // Later stages are skipped once one throws; the step tells which ones never ran.
+                logger.log(Level.WARNING, "Failed to disconnect while " + step + ": " + e, e);
             } finally {
                 if (communicator != null) {
                     communicator.destroy();
@@ -376,9 +393,12 @@
 
     private void setStatus(ConnectionStatus status) {
         // Repeated statuses are dropped, so IccInfo and the callback see only actual transitions.
-        if (IccInfo.getConnectionStatus() == status) {
+        ConnectionStatus previous = IccInfo.getConnectionStatus();
+        if (previous == status) {
             return;
         }
+        logger.info("ICC status " + previous + " -> " + status + " on thread "
+                + Thread.currentThread().getName());
         IccInfo.setConnectionStatus(status);
         if (listener != null) {
             listener.onStatusChanged(serviceInfo, status, sessionFactory);
